Hashing a location search result crashes when the returned page has no cursors. In cursor pagination a page with no edges usually reports null startCursor and endCursor. PageInfo.hashCode dereferences startCursor directly. endCursor goes through a helper that probably does the same. Hashing the whole result tree (Data, SearchLocations, LocationConnection) reaches PageInfo, so putting an empty search result in a set, map or cache throws a NullPointerException. equals and toString already accept null cursors. hashCode should accept them too, and give unchanged values when both cursors are present.

PageInfo holds startCursor, endCursor and the two page flags that document() selects from the pageInfo block. Its equals compares the cursors through runtime.Intrinsics.areEqual, which accepts null, and its toString just appends them. hashCode is different: it starts with `this.startCursor.hashCode() * 31` and then passes endCursor to `HashCodes.mix(this.endCursor, result, 31)`. When startCursor is null, the first line throws before anything else runs.

A null startCursor is not exotic for this class. In the connection shape this query uses, startCursor and endCursor mark the first and last edge of the page. When a location search matches nothing, there is no first or last edge, so the server reports both as null. The hash of Data goes through SearchLocations and LocationConnection, and LocationConnection.hashCode calls `this.pageInfo.hashCode()` directly. So the empty-result case fails at the top level as well.

The file already has a way to handle nullable fields in hashCode. LocationConnection folds its edges list in as `list == null ? 0 : list.hashCode()`, and Edge does the same for node. I want PageInfo to follow that convention, with a null cursor contributing 0. That keeps hashCode consistent with equals: two PageInfo values with null cursors and equal flags compare equal through areEqual, and now they also hash to the same value instead of throwing.

endCursor needs care. I expect HashCodes.mix to hash its first argument directly, like the pattern it replaces, so it probably does not tolerate null either. I don't want to rely on guessing its behaviour. Instead I call mix only when endCursor is non-null, and otherwise fold in 0 as `result * 31`. That is the same arithmetic the inline form uses for the other fields. For non-null endCursor values the call is unchanged, so existing hashes for normal pages stay exactly as they are. Replacing mix with a hand-written expression everywhere would risk changing those values for no benefit.

For startCursor I hold the field in a local, `start`, the way Edge and LocationConnection hold theirs. I then multiply `(start == null ? 0 : start.hashCode())` by 31. When startCursor is non-null this equals the old `this.startCursor.hashCode() * 31`, so again nothing changes for populated pages. The boolean folding after `mixed` stays as it is, and so does the worked example in the comment: mixed 100 with hasPreviousPage true and hasNextPage false still gives (100+1)*31 = 3131 and returns 3131.

Take an empty result page: startCursor null, endCursor null, both flags false. Today hashCode throws a NullPointerException on `this.startCursor.hashCode()`. With the new lines, result is 0*31 = 0 and mixed is 0*31 = 0. combined is (0+0)*31 = 0, so the method returns 0. Set hasNextPage to true on the same page and the result becomes 0 + 1 = 1. For a page whose two cursors are both present, every step goes through the same calls as before and yields the same number.

The rest of the result tree does not need the same treatment. pageInfo on the connection and cursor on each edge are non-null in this kind of schema. Data's searchLocations is probably always present too, since the response adapter reads it with a non-nullable object adapter. Guarding those would hide real protocol errors rather than fix a reachable crash. I also update the comment above hashCode so it says null cursors count as 0. The PageInfo class comment should state that either cursor may be null when the page holds no edges, because the constructor's callers need to know that.

A test should hash a PageInfo with both cursors null and get 0 for false flags and 1 when only hasNextPage is set. It should check that two such instances are equal and hash alike. It should also hash a Data built around a LocationConnection with an empty edges list and such a PageInfo without throwing. Finally, it should check that a PageInfo with non-null cursors hashes to the same value it did before.

@@ -87,7 +87,8 @@
 
     /**
      * Cursor bounds and page flags for the current page, filled from the pageInfo block that
-     * document() selects.
+     * document() selects. Either cursor may be null when the page holds no edges, so equality and
+     * hashing both accept null cursors.
      */
     public static final class PageInfo {
         public final boolean hasNextPage;
@@ -123,9 +124,12 @@
         @Override
         public final int hashCode() {
             // Starts from startCursor's hash times 31 and folds endCursor in through
-            // HashCodes.mix. Each boolean then adds 1 or 0 before the next multiply by 31.
-            int result = this.startCursor.hashCode() * 31;
-            int mixed = HashCodes.mix(this.endCursor, result, 31);
+            // HashCodes.mix. A null cursor, as an empty page reports it, counts as 0 in either
+            // step. Each boolean then adds 1 or 0 before the next multiply by 31.
+            String start = this.startCursor;
+            int result = (start == null ? 0 : start.hashCode()) * 31;
+            String end = this.endCursor;
+            int mixed = end == null ? result * 31 : HashCodes.mix(end, result, 31);
             // For example, if mixed is 100, hasPreviousPage is true and hasNextPage is false, then
             // combined is (100+1)*31 = 3131 and the result is 3131+0 = 3131.
             int previousHash = this.hasPreviousPage ? 1 : 0;
